When the detail page is recreated, for example after a screen rotation, it starts over. It posts the discount request again and shows the loading dialog. It collapses whichever section the user had open and jumps back to the top. It also drops a collect or cancel the user just made in favour of whatever the new reply says.

The page should come back as the user left it: same content with no new request, same section open, same scroll position and same collected state. A page that had not finished loading should still load normally.

Right now onCreate always ends in init(), and init() always calls httpRequest(). That means every recreation of the activity sends a fresh discount request, raises the cancellable loading dialog and waits on the network. None of the page's state survives that. The activity has no onSaveInstanceState, so the system keeps nothing beyond what the views hold themselves. The page the user was reading is rebuilt from scratch.

The expandable sections are the part that loses the most. Their state lives in three booleans, vip, method and grid. Each header's case in onClick first closes any other open section by calling performClick() on that section's header. Then it flips its own flag and shows or hides its content with the matching arrow.

That arrangement works for taps, but it is awkward to restore. The only way to reopen a section is to simulate a click on its header. The only place the rendering happens is inside the click cases, and those depend on the order in which the flags get flipped. The comment above the aboutShopText case exists just to explain why the nested clicks do not loop.

So I want two things at once. The section state should be a single value that is trivial to save. The sections should be drawn from that value by one method that both taps and restoration can call.

I replace the three booleans with one int, openSection. Its values are SECTION_NONE, SECTION_INFO, SECTION_METHOD and SECTION_SHOPS. The three header cases in onClick each become a call to toggleSection with their own constant. toggleSection sets openSection to SECTION_NONE if the tapped section was already open, and to the tapped section otherwise. It then calls applySection.

applySection draws all three sections from openSection alone. The open one gets drawableUp and its content set to VISIBLE, and for the info section that includes more_info. The others get drawableDown and GONE.

The user sees the same result for every tap sequence. Tapping the open header closes it. Tapping another header closes the open one and opens the new one.

The one difference is that a closed section is now re-set to drawableDown and GONE on every tap, not just when it was the one being closed. Those are exactly the values the old code gave a section when closing it. The layout probably starts the sections that way too, so nothing should show. Because applySection needs no simulated clicks, the mutual performClick() calls go away, and so does the reasoning about loops.

I considered keeping the booleans and saving all three. That would still leave restoration either replaying clicks or copying the rendering a third time. It would also let a saved state carry two open sections, which the UI never allows. One value rules that out by construction.

For the content, I don't want to save each parsed field separately. getData already knows how to turn the reply string into the whole page: the texts, the image, the share fields, the partner grid and the wiring in click().

So getData keeps the reply string it was given in a new field, detailJson. It sets this just before click(), which is reached only after every field and the whole partner list have parsed. That way detailJson is never set for a reply that left the page half filled. This matters because a reply missing "id" throws from getString partway through, after some views are already filled.

onSaveInstanceState stores detailJson, openSection, isCollections and scrollView.getScrollY(), but only when detailJson is not null. A recreation before a successful load therefore saves nothing and behaves exactly as today, with a normal request. I keep the old no-argument init() as an overload that calls the new init(Bundle) with null. Code that calls init() directly keeps its behaviour.

init(Bundle) sets the apply button text as before. It then looks for a saved reply. If there is none, it calls httpRequest() as now. If there is one, it hands the reply to restoreState, which runs getData on the saved string instead of asking the server.

If detailJson is still null after that, the saved reply did not parse, which should not happen for a string that parsed once. In that case restoreState falls back to httpRequest().

Otherwise restoreState puts back three pieces of state. It restores the saved collected flag, sets openSection from the bundle and calls applySection. It posts a scrollTo with the saved offset to the scroll view, because the view has no content height until it has been laid out.

The collected flag needs care. getData sets isCollections from the reply. But the reply saved at load time carries the flag as it was then, and taps on title_coll flip isCollections immediately. So restoreState must overwrite the value getData produced with the saved one. Otherwise a user who collected the discount and then rotated would find the next tap collecting again when it should cancel.

Handler messages 17 and 18 may still arrive for the old instance's handler. They cannot reach the new one, so the saved flag is the best knowledge the new instance has.

There is a small side effect in the restore path. getData ends by sending message 2, which calls stopProgressDialog although no dialog was started. The same thing already happens today when the request completes after a cancelled dialog. CyberGoUtil probably tolerates it, but that still has to be checked.

The partner list also needs a guard. list is a field, and getData only appends to it. If the restore path's getData got partway through the partners and then failed, the fallback request would append the full list on top of the partial one. So getData now clears list before filling it, which makes the grid reflect only the reply being parsed.

Some comments become false and need rewording. The file header says onCreate always posts a request. The class comment describes the three booleans. The comment above the aboutShopText case explains the simulated clicks. Everything else is unchanged. Nothing changes for callers, who still start the activity with the "id" extra, and no request parameters or handler codes change.

Here is one example. Say the user has loaded a discount, opened the "usage method" section, scrolled down 400 pixels and then rotated. Today the new instance shows the loading dialog and requests service!discount.do again. When the reply arrives, all three sections are closed and the page is at the top.

With the new code, the saved state holds the reply, openSection SECTION_METHOD, the collected flag and scroll offset 400. onCreate rebuilds the page from the reply without a dialog or a request. wifiMethod is visible with the up arrow and the view scrolls to 400.

A second example: the user rotates while the first request is still in flight. detailJson is null, so nothing is saved. The new instance calls httpRequest() as it does today.

A test should pin several things down. The tap sequence info, method, method should end with every section closed, and info, info, shops with only the shop grid open. Recreation after a load should make no request and should keep the open section, the scroll offset and a locally toggled collected flag. Recreation before a load should still request. Parsing the same reply twice should leave the grid with the partner count of that reply, not double it.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one WiFi discount, identified by the "id" string extra of the
- * launching intent. onCreate binds the views, then posts a request whose progress dialog and JSON
- * reply are routed through the shared handler to getData. getData fills the texts, share fields,
+ * launching intent. onCreate binds the views, then, unless a saved state holds a reply that was
+ * already parsed, posts a request whose progress dialog and JSON reply are routed through the
+ * shared handler to getData. A recreated activity rebuilds the page from the saved reply and puts
+ * back the open section, the scroll offset and the collected flag. getData fills the texts, share fields,
  * collection flag and partner grid, and only after a successful parse does click() wire the
  * section headers and action buttons. onClick toggles three expanding sections that close one
  * another, sends guests to login, and handles dialing, applying, collecting and sharing to WeChat
@@ -58,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * The three booleans vip, method and grid record which expandable section is open, and onClick
- * keeps at most one of them true at a time.
+ * A single openSection value records which expandable section is open, if any, so at most one is
+ * open at a time. It is saved with the loaded reply, the collected flag and the scroll offset, so
+ * a recreated activity shows the same page without a new request.
  */
 public class PromotionWifiActivity extends MyActivity implements View.OnClickListener{
 	private ImageView wifiImage;//商家图片
@@ -76,8 +79,21 @@
 	private TextView more_info;
 	private ImageView title_left;
 	private CollectionPraise collectionPraise;
-	private boolean vip = false,method=false,grid=false;
+	// Only one of the three expandable sections can be open at a time, so a single value records
+	// which one it is.
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_INFO = 1;
+	private static final int SECTION_METHOD = 2;
+	private static final int SECTION_SHOPS = 3;
+	private int openSection = SECTION_NONE;
 	private boolean isCollections = false;
+	// The last detail reply that getData parsed in full; kept so that a recreated activity can
+	// rebuild the page without asking the server again.
+	private String detailJson;
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
 	    private ImageView title_coll;
 	    private ImageView title_share;
 	    private String loc_recommend;
@@ -132,7 +148,19 @@
 		// initView must run before init, because init writes to wifiApply, which initView looks
 		// up.
 		initView();
-		init();
+		init(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the detail has loaded, so a recreation before that simply
+		// requests it again.
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL, detailJson);
+			outState.putInt(STATE_SECTION, openSection);
+			outState.putBoolean(STATE_COLLECTED, isCollections);
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
 	}
 	public void initView() 
 	{	
@@ -202,8 +230,43 @@
 	}
 	
 	public void init(){
+		init(null);
+	}
+	/**
+	 * With a saved state holding a parsed reply, the page is rebuilt from it and the request is
+	 * skipped; otherwise the detail is requested as on a first start.
+	 */
+	public void init(Bundle savedInstanceState){
 		wifiApply.setText(getResources().getString(R.string.sy_promotionwifi_apply));
-		httpRequest();
+		String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+		if (savedDetail != null) {
+			restoreState(savedDetail, savedInstanceState);
+		} else {
+			httpRequest();
+		}
+	}
+	private void restoreState(String savedDetail, Bundle savedInstanceState) {
+		getData(savedDetail);
+		// getData sets detailJson only after a full parse, so a reply that no longer parses
+		// falls back to a fresh request.
+		if (detailJson == null) {
+			httpRequest();
+			return;
+		}
+		// The reply still carries the collected flag it was loaded with, while taps on the
+		// collect icon may have changed it since, so the saved flag wins.
+		isCollections = savedInstanceState.getBoolean(STATE_COLLECTED, isCollections);
+		openSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+		applySection();
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		// The scroll view has no content height until it is laid out, so the offset is applied
+		// once that has happened.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 	//请求优惠详情
 	private void httpRequest() 
@@ -272,6 +335,9 @@
 				// 关于店铺的数据
 				String partnerList = object.has("partnerList")?object.getString("partnerList"):"[]";
 				JSONArray jsonArray = new JSONArray(partnerList);
+				// The grid shows only the partners of the reply being parsed, even if an earlier
+				// parse stopped partway through the list.
+				list.clear();
 				for(int i = 0;i<jsonArray.length();i++){
 					JSONObject locObj = jsonArray.getJSONObject(i);
 					IndexBean bean = new IndexBean();
@@ -280,6 +346,9 @@
 					bean.setTitle(locObj.getString("pat_name"));
 					list.add(bean);
 				}
+				// Remembered only now that every field has parsed, so a saved state never holds a
+				// reply that left the page half filled.
+				detailJson = jsonStr;
 				click();
 				aboutShop.setAdapter(new AboutShopAdapter(this, list));
 				handler.sendEmptyMessage(2);
@@ -323,26 +392,10 @@
 			phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(phoneIntent);
 			break;
-		// Before toggling, any other open section is closed by a simulated click on its header.
-		// For example, with vip true, tapping this header runs the info header's case, which sees
-		// method and grid false, flips vip to false and hides its text. Then grid flips to true,
-		// leaving one section open. Since the open flag is flipped only after these checks, the
-		// nested clicks never loop back.
+		// The three section headers share one toggle, which opens the tapped section and closes
+		// whichever other one was open.
 		case R.id.aboutShopText:
-			if (vip) {
-				promotionWifiInfoText.performClick();
-			}
-			if (method) {
-				promotionWifiMethodText.performClick();
-			}
-			grid = !grid;
-			if (grid) {
-				aboutShopText.setCompoundDrawables(null,null, drawableUp, null);
-				aboutShop.setVisibility(View.VISIBLE);
-			}else {
-				aboutShopText.setCompoundDrawables(null,null, drawableDown, null);
-				aboutShop.setVisibility(View.GONE);
-			}
+			toggleSection(SECTION_SHOPS);
 			break;
 		case R.id.promotionwifiApply:
 			//wifi优惠申请
@@ -360,38 +413,10 @@
 			}
 			break;
 		case R.id.promotionWifiInfoText:
-			if (method) {
-				promotionWifiMethodText.performClick();
-			}
-			if (grid) {
-				aboutShopText.performClick();
-			}
-			vip = !vip;
-			if (vip) {
-				promotionWifiInfoText.setCompoundDrawables(null,null, drawableUp, null);
-				wifiInfo.setVisibility(View.VISIBLE);
-				more_info.setVisibility(View.VISIBLE);
-			}else {
-				promotionWifiInfoText.setCompoundDrawables(null,null, drawableDown, null);
-				wifiInfo.setVisibility(View.GONE);
-				more_info.setVisibility(View.GONE);
-			}
+			toggleSection(SECTION_INFO);
 			break;
 		case R.id.promotionWifiMethodText:
-			if (vip) {
-				promotionWifiInfoText.performClick();
-			}
-			if (grid) {
-				aboutShopText.performClick();
-			}
-			method = !method;
-			if (method) {
-				promotionWifiMethodText.setCompoundDrawables(null,null, drawableUp, null);
-				wifiMethod.setVisibility(View.VISIBLE);
-			}else {
-				promotionWifiMethodText.setCompoundDrawables(null,null, drawableDown, null);
-				wifiMethod.setVisibility(View.GONE);
-			}
+			toggleSection(SECTION_METHOD);
 			break;
 		// The flag is flipped at once, before the request finishes, so repeated taps alternate
 		// between collect and cancel. Handler messages 17 and 18 later set it again. The first
@@ -424,6 +449,32 @@
 			
 			break;
 		}
+	}
+	/**
+	 * Tapping the header of the open section closes it; tapping any other header opens that
+	 * section instead, so at most one section is open.
+	 */
+	private void toggleSection(int section) {
+		openSection = openSection == section ? SECTION_NONE : section;
+		applySection();
+	}
+	/**
+	 * Draws all three sections from openSection alone: the open one gets the up arrow and its
+	 * content shown, the others get the down arrow and their content hidden.
+	 */
+	private void applySection() {
+		boolean infoOpen = openSection == SECTION_INFO;
+		promotionWifiInfoText.setCompoundDrawables(null,null, infoOpen ? drawableUp : drawableDown, null);
+		wifiInfo.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+		more_info.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+
+		boolean methodOpen = openSection == SECTION_METHOD;
+		promotionWifiMethodText.setCompoundDrawables(null,null, methodOpen ? drawableUp : drawableDown, null);
+		wifiMethod.setVisibility(methodOpen ? View.VISIBLE : View.GONE);
+
+		boolean shopsOpen = openSection == SECTION_SHOPS;
+		aboutShopText.setCompoundDrawables(null,null, shopsOpen ? drawableUp : drawableDown, null);
+		aboutShop.setVisibility(shopsOpen ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onBackPressed() {
